The string lookups that turn care scores and status codes into display text repeat themselves heavily. The application context is fetched anew on almost every line, the care score is mapped through a five-branch chain that restates each 20-point band by hand, and each status switch repeats the full resource-loading call in every case. This makes the mapping from codes to texts hard to read and easy to get wrong when a band or code is adjusted. Please simplify these lookups. Every score and code must still produce exactly the same text, or the same exception, as today.

Every method in this class follows the same pattern: it fetches the application context and then picks a string resource from a number. The picking is spread over a lot of ceremony. In the single-argument getTermStatusByCode and in getDeviceStatusByCode, ProjectionApplication.getInstance().getApplicationContext() is called once for the null check, once for the default text, and once more inside every case. The two-argument overload fetches it yet again. What actually varies from case to case is only the resource id, and it is buried at the end of a long call chain.

getCarDescByScore has a different kind of duplication. The five if/else branches each restate both ends of a 20-point band, such as score >= 40 && score < 60. The only irregular band is the last one, which includes 100. Anyone adjusting a band has to edit two adjacent conditions consistently, and an off-by-one at a boundary is easy to miss.

I want each method to hold the context in one local, decide which resource id applies, and load the string once at the end. For the switches this is direct. The default resource id is set first (car_state_unkown for terminals, car_state_offline for devices). The switch only reassigns the id, and a single ctx.getString(resId) produces the result. This keeps the switches as switches over the parsed int, so the mapping of codes to cases reads the same as today. I am deliberately not switching on R.string constants as case labels, because resource ids are not guaranteed to be compile-time constants in every module setup. Switching on the code and assigning the id is safe either way.

For the score I considered keeping the if/else chain and only hoisting the getString call out of it. That would still leave ten hand-written bounds. Since the bands are uniform, a table of the five resource ids, indexed by score / 20, states the rule once. The one irregularity is 100: 100 / 20 is 5, which would index past the table. Clamping with Math.min(score / 20, CAR_CHECK_STATE_RES.length - 1) folds it into the last band, which is exactly what the current <= 100 does. I put a comment on that line so the clamp does not look arbitrary.

Negative scores need care, because Java integer division truncates toward zero. -5 / 20 is 0, and without a guard a score of -5 would wrongly map to state 1 instead of "". So the explicit range check score >= 0 && score <= 100 moves into the outer condition alongside ctx != null. Outside that range, result stays "", as it does today when no branch matches. Scores above 100, such as 101, are excluded by the same check, so the clamp never hides them.

Two examples of the score mapping. With score 20, the current chain fails the first test (20 < 20 is false) and takes the second branch, giving car_check_state_2. The new code computes 20 / 20 = 1 and picks index 1, also car_check_state_2. With score 100, the current chain reaches the last branch through score <= 100 and gives car_check_state_5. The new code computes min(5, 4) = 4 and gives car_check_state_5 as well. Score 19 gives index 0 and state 1 under both versions, and score -5 gives "" under both.

The context fetch becomes a private static helper, getContext(). It is small, but it is the single point every lookup goes through, and it replaces six or more copies of the same chain. I keep it private so nothing outside the class gains a new entry point. The public method names and signatures stay untouched: the map activities call getCarStatusByCode, and the status list adapter calls getDeviceStatusByCode and the one-argument getTermStatusByCode. All of them must keep compiling and keep receiving the same strings.

Exceptions have to survive unchanged as well. Integer.valueOf(code) stays where it is, after the null and empty checks, so a code like "x" still throws NumberFormatException, just as the existing comment says. In the two-argument overload, the current code loads unknownStr first, unconditionally, before looking at devCode. That means a null context throws a NullPointerException there even for online devices. If I restructured it into an early return for the online case, a null context with devCode "1" would quietly return "" instead of throwing. That is a behaviour change the task does not ask for, so I keep the order: load the unknown text first through getContext(), then overwrite it when devCode is non-empty and not "0".

getCarStatusByCode itself needs no change. It still concatenates the device text and the two-argument terminal text with no separator, and its comment stays accurate. Device "1" with terminal "0" still gives the online text followed by the driving text. Device "0" still gives the offline text followed by the unknown text, because the device switch leaves the offline id in place and the terminal overload keeps unknownStr.

I also check that the existing comments still hold. The band comment in getCarDescByScore described the chain, so I rewrite it to describe the division and the clamp while keeping its content: lower bound inclusive, 20 gives state 2, 100 gives state 5, and anything outside 0 to 100 stays "". The comment about codes other than 0 to 3 keeping the unknown text, and the one about only 1, 2 and 3 counting as online, still describe the switches accurately and stay next to them. The header comment still holds, since every lookup still goes through the application context.

A test should pin down the band boundaries of the score lookup at -1, 0, 19, 20, 79, 80, 99, 100 and 101. It should check that -1 and 101 yield "", and that 100 maps to the same text as 80. For the code lookups, it should cover each listed code plus an unlisted number such as 7 and a non-numeric string. The non-numeric string must still throw. The combined lookup should be checked for device "0", device "" and device "1" with a valid terminal code. These cases are the ones most likely to shift under this kind of tidy-up, so having them fixed protects the behaviour the callers rely on.

@@ -16,6 +16,19 @@
 
 public class Constants {
 
+    // Resource ids of the five care-score bands, lowest band first.
+    private static final int[] CAR_CHECK_STATE_RES = {
+            R.string.car_check_state_1,
+            R.string.car_check_state_2,
+            R.string.car_check_state_3,
+            R.string.car_check_state_4,
+            R.string.car_check_state_5
+    };
+
+    private static Context getContext() {
+        return ProjectionApplication.getInstance().getApplicationContext();
+    }
+
     //车辆评分对应的文字描述： 回答的等级需要与词典前段定义的等级一致
     //web端传递到APP的车辆护理评分-打分等级分为五档定义如下
     //1、0~20 慢性疾病
@@ -25,24 +38,15 @@
     //5、80~100 健康
     // 系统显示：“健康，亚健康……”
     public static String getCarDescByScore(int score) {
-        Context ctx = ProjectionApplication.getInstance().getApplicationContext();
+        Context ctx = getContext();
 
         String result = "";
-        if (ctx != null) {
-            // Each band includes its lower bound and excludes its upper one, except the last,
-            // which includes 100: 20 gives state 2 and 100 gives state 5. Anything below 0 or
-            // above 100 stays "".
-            if (score >= 0 && score < 20) {
-                result = ctx.getString(R.string.car_check_state_1);
-            } else if (score >= 20 && score < 40) {
-                result = ctx.getString(R.string.car_check_state_2);
-            } else if (score >= 40 && score < 60) {
-                result = ctx.getString(R.string.car_check_state_3);
-            } else if (score >= 60 && score < 80) {
-                result = ctx.getString(R.string.car_check_state_4);
-            } else if ((score >= 80 && score <= 100)) {
-                result = ctx.getString(R.string.car_check_state_5);
-            }
+        if (ctx != null && score >= 0 && score <= 100) {
+            // Each band covers 20 points and includes its lower bound, so 20 gives state 2.
+            // 100 / 20 would index past the table, so 100 is folded into the last band and
+            // gives state 5. Anything below 0 or above 100 stays "".
+            int band = Math.min(score / 20, CAR_CHECK_STATE_RES.length - 1);
+            result = ctx.getString(CAR_CHECK_STATE_RES[band]);
         }
         return result;
     }
@@ -50,52 +54,53 @@
 
     //车辆状态,判断在线是否可以添加  0正常运行 1停车 2 ACC Off 3 暂停
     public static String getTermStatusByCode(String code){
-        if(ProjectionApplication.getInstance().getApplicationContext()==null||TextUtils.isEmpty(code))
+        Context ctx=getContext();
+        if(ctx==null||TextUtils.isEmpty(code))
             return "";
 
         // Integer.valueOf throws NumberFormatException on non-numeric text such as "x", and
         // nothing here catches it. Codes other than 0–3 keep the unknown text.
         int state=Integer.valueOf(code);
-        String status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_unkown);
+        int resId=R.string.car_state_unkown;
         switch (state){
             case 0:
-                status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_driving);
+                resId=R.string.car_state_driving;
                 break;
             case 1:
-                status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_stop);
+                resId=R.string.car_state_stop;
                 break;
             case 2:
-                status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_Accoff);
+                resId=R.string.car_state_Accoff;
                 break;
             case 3:
-                status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_pause);
+                resId=R.string.car_state_pause;
                 break;
         }
-        return  status;
+        return  ctx.getString(resId);
     }
 
     //0:Offline 1:ACC ON 2:IDEL: 3:Engine ON 4:unkown
     public static String getDeviceStatusByCode(String code){
-        if(ProjectionApplication.getInstance().getApplicationContext()==null||TextUtils.isEmpty(code))
+        Context ctx=getContext();
+        if(ctx==null||TextUtils.isEmpty(code))
             return "";
 
         int state=Integer.valueOf(code);
         // Only 1, 2 and 3 count as online; 0, 4 and any other number keep the offline text.
-        String status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_offline);
+        int resId=R.string.car_state_offline;
         switch (state){
             case 1:
             case 2:
             case 3:
-                status=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.car_state_online);
+                resId=R.string.car_state_online;
                 break;
         }
-        return  status;
+        return  ctx.getString(resId);
     }
 
     //设备离线时返回未知状态
     public static String getTermStatusByCode(String devCode,String termCode){
-        String statusStr;
-        statusStr=ProjectionApplication.getInstance().getApplicationContext().getString(R.string.unknownStr);
+        String statusStr=getContext().getString(R.string.unknownStr);
         if(!TextUtils.isEmpty(devCode)&&!devCode.equals("0")){
             statusStr= getTermStatusByCode(termCode);
         }
